Once the user denies location permission and chooses not to be asked again, the home screen silently stops saving the current location, and the user is never told how to fix it. Offer a one-time prompt that takes the user to the app's system settings page.

When the location permission request comes back denied, onRequestPermissionsResult asks shouldShowRequestPermissionRationale whether to explain itself. If that returns true, a non-cancelable dialog re-requests the permission. If it returns false, which happens once the user has chosen not to be asked again, the method does nothing. Since onConnected re-runs checkLocationPermission on every start, the user then gets an instant silent denial each time, and saveCurrentLocation is never reached. The only way out is the system settings page, and nothing in the app points there.

I want to handle that false branch with a dialog that reuses the existing rationale message and title. Its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and a cancel button simply dismisses it. I do not want the re-request path here, because requestPermissions cannot show a system prompt in this state. Because the check repeats on every onStart, showing the dialog unconditionally would nag the user on every launch. So I record in the injected sharedPreferences, under a plain string key in the same style as "MTENDPOINT", that the prompt has been shown, and I show it only once. The flag is written before the dialog appears, so rotating or leaving mid-dialog does not bring it back.

For example, with a first denial today, showRationale is true and the "got it" dialog re-requests. That stays the same. After "don't ask again", showRationale is false. Today nothing happens on this or any later start. With the new lines, the first such result shows the settings dialog and stores true for "LOCATION_SETTINGS_PROMPTED". Every later start sees the flag and stays silent, as it does now. If the user grants the permission from settings, the next onStart passes the check and saves the location through the existing path.

I need an import for android.provider.Settings. Uri is already imported. The comment above showRationale currently says nothing is shown in the "don't ask again" case, so it needs correcting. A test should pin down that the settings dialog appears exactly once for a denied result with rationale false, and that the rationale path is unaffected.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -836,7 +837,7 @@
                     } else {
                         // The rationale dialog appears only while the system is still willing to
                         // ask; once the user has chosen not to be asked again this returns false
-                        // and nothing is shown.
+                        // and a one-time prompt pointing to the app's settings page is shown.
                         boolean showRationale =
                                 ActivityCompat.shouldShowRequestPermissionRationale(this,
                                         Manifest.permission.ACCESS_FINE_LOCATION);
@@ -858,6 +859,24 @@
                             });
                             builder.setCancelable(false);
                             builder.show();
+                        } else if (!sharedPreferences.getBoolean("LOCATION_SETTINGS_PROMPTED", false)) {
+                            // The system will not prompt again, so the user is sent to the app's
+                            // settings page instead; the flag keeps this from repeating on every
+                            // start.
+                            sharedPreferences.edit().putBoolean("LOCATION_SETTINGS_PROMPTED", true).apply();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                            builder.setMessage(getString(R.string.marshmallow_location_permission));
+                            builder.setTitle(getString(R.string.app_name));
+                            builder.setPositiveButton(getString(R.string.got_it),
+                                    new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            });
+                            builder.setNegativeButton(android.R.string.cancel, null);
+                            builder.show();
                         }
                     }
                 }
